The save and preview flow on the share-template editor misbehaves. An effective save of a multi-line template is sent again even when nothing changed, because the "unchanged" check compares different text forms. Previewing unchanged text shows the raw template instead of the server's rendering. A rejected save still opens a preview of the old template. A second tap during a save unlocks saving, so a third tap submits again. A failed first preview request leaves the editor empty. Saving and previewing should behave predictably, with one submission at a time, while keeping the result returned on exit and the stored template format.

The editor has two buttons that both end up in actionSave. A screen-wide boolean, isShowDialog, is set by each button and by the dialog's confirm button just before the call. actionSave and both network callbacks read it to decide between an effective save ("1", SAVE_WIE) and a preview save ("0", SAVE_BROWSE). A second flag, isClick, is meant to stop overlapping submissions. The result is several real faults in a fairly short stretch of code.

The first fault is in the "unchanged text" check. actionSave builds shareText from the trimmed editor text with every "\n" replaced by "##" and compares it with oldShareContent. After a successful effective save, net_shapeTemplate sets oldShareContent to the trimmed editor text with its newlines intact. The two forms only agree for single-line text. For "abc" the baseline becomes "abc", and a second effective save of "abc" is skipped with a success toast. For "a\nb" the baseline becomes "a\nb" while shareText is "a##b", so every later effective save sends the request again. defText is multi-line, and so is almost every real template, so the skip almost never happens. The baseline has to be kept in the same "##" form that is sent, so "a\nb" gives baseline "a##b" and the second save is skipped.

The second fault is the preview path for unchanged text. When the text equals the baseline and isShowDialog is true, actionSave calls showTextDialog(oldShareContent). That is the template source with placeholders like {title} and {price}, not the rendered preview the button promises. A preview save is only for viewing and does not make anything effective, so the effective baseline says nothing about what the server would render now. I want preview to always save the current text with SAVE_BROWSE and then show what net_sharePreview returns. Only the effective save uses the unchanged-text shortcut.

The third fault is the double-submit guard. actionSave sets isClick to false on entry, and the callbacks set it back. When a second tap arrives during a request, the else branch shows the "committing" toast and sets isClick back to true, which releases the lock while the request is still running. A third tap then sends another request. Also, in preview mode the lock is released as soon as the save response arrives, even though the preview request that follows is still running. I will replace isClick with isSaving. A tap while it is set only shows the toast and returns. It stays set across the whole submission: for an effective save until the save answers, and for a preview save until the follow-up preview request answers or fails. The empty-text check no longer needs to re-enable anything, because the lock is taken only when a request is actually sent.

The fourth fault is what happens after a rejected save in preview mode. net_shapeTemplate toasts the server's message and then, because isShowDialog is still true, calls net_sharePreview anyway. The dialog then shows the rendering of whatever template was on the server before, which looks like a preview of the rejected text. Confirming that dialog would then try an effective save of text the server just rejected. After a non-OK result I will show the message, release the lock and stop there.

The fifth fault is on first load. The editor is filled only in two places: the description request's error path, and the preview result callback when isFirst is set. If the description succeeds but the preview request fails, the preview _onError only shows a toast, and the editor is left empty. The preview error path must fill the editor on first load too. I will put the isFirst check and the call to getDefaultTemplate into one small helper and call it from both preview callbacks, only for the first-load request.

Instead of fixing each symptom around the shared flag, I will remove isShowDialog and give every call its mode directly. actionSave takes a preview boolean from each button and from the dialog's confirm. net_shapeTemplate already receives ifSaveAndValid and derives the mode from it. net_sharePreview takes a showDialog boolean: false for the first-load call from net_shareTemplateDescribe, true for the call after a successful preview save. Then no callback can read a flag that a later tap has changed in the meantime. The mode is fixed when the request starts, and the callbacks are closures over final values. I thought about keeping the flag and adding checks in each callback. But the callbacks would still read a flag that a later tap can change, so threading the mode through is the cleaner rewrite.

The conversion to the sent form moves into one private helper, encodeShareText, which trims and replaces "\n" with "##". It is the same transformation actionSave already applies, so the request body does not change. actionSave now passes the trimmed editor text to net_shapeTemplate, which encodes it for the request. After an effective OK it sets oldShareContent to the encoded form, sets isHasSava and stores the raw trimmed text under TEMPLATE_TEXT_KEY. The stored format stays the same: text with real newlines, which getDefaultTemplate puts back into the editor. The only difference is that the stored text is the text captured when the save started, not whatever the editor holds when the response arrives. So an edit made during the request can no longer be stored as effective without having been sent.

In net_sharePreview, the old non-dialog branch set oldShareContent from the editor when the preview had content. Unless a tap clears isShowDialog while a preview request is running, it only runs on first load, before getDefaultTemplate fills the editor, so there it probably always set the baseline to the empty string it already had. Dropping it leaves the baseline empty until the first effective save in this visit, as it effectively was apart from that case. I considered seeding the baseline from the locally stored template. But the server's effective template could have changed elsewhere, and then an effective save would wrongly do nothing, so I leave that out.

Behaviour callers rely on stays as it is. activityResultRefresh, onKeyDown and the title-bar back handler are untouched, so pressing back after an effective save still sets result code 11 with status "yesSave", and pressing back without one sets nothing. The request parameters, the SAVE_WIE and SAVE_BROWSE values, the success toast for an effective save, the empty-text toast and the "committing" toast keep their texts. The confirm button still leads to an effective save of the editor text. If that text equals the baseline, the user just gets the success toast.

Some edge cases. A preview save that succeeds but returns empty preview content shows no dialog, as before, and still releases the lock. A preview request error in dialog mode releases the lock and shows the message, and does not touch the editor, because the first-load fill runs only for the showDialog false call. If the description request fails, the editor is filled directly and no preview request is made, so isFirst stays set but is never read again. A tap during first load finds the editor probably still empty and gets the empty-content toast.

Two examples. With "a\nb" and two effective saves in a row: today the second tap compares "a##b" with "a\nb" and sends another request. After the change the baseline is "a##b" and the second tap only shows the success toast. With a preview tap on text that equals the baseline: today no request is made and the dialog shows the raw template. After the change a SAVE_BROWSE request is sent, and the dialog shows the server's rendered preview once net_sharePreview answers.

A test should pin down several things: a repeated effective save of multi-line text sends only one request; a tap while a save or its follow-up preview is pending never sends a second request, however many taps there are; a rejected preview save makes no preview request; a failed preview request on first load still fills the editor with the stored template or defText; and pressing back after an effective save still produces result code 11 with "yesSave".

The class header comment and the comments on oldShareContent, the listeners, net_shapeTemplate, net_sharePreview and the dialog's confirm all describe the old flow. I will rewrite them to match the new flow.

@@ -2,12 +2,13 @@
  * Lets the user edit the text template used for sharing, save it on the server either as effective
  * or for preview only, and view a server-rendered preview in a dialog. Loading runs as a chain:
  * initData reads the locally stored template and requests the description, whose result triggers a
- * preview request, whose first result fills the editor with the stored template or defText; if the
- * description request fails, the editor is filled at once. Saving goes from actionSave to
- * net_shapeTemplate and, in preview mode, on to net_sharePreview and showTextDialog, whose confirm
- * calls actionSave again for an effective save. The flags isClick, isShowDialog, isFirst and
- * isHasSava carry state across these callbacks, and isHasSava decides whether a result is returned
- * when the screen is left.
+ * preview request, whose first answer (result or error) fills the editor with the stored template
+ * or defText; if the description request fails, the editor is filled at once. Each save carries its
+ * own mode: an effective save goes from actionSave to net_shapeTemplate and is skipped when the text
+ * is already effective, while a preview save always goes on to net_sharePreview and showTextDialog,
+ * whose confirm calls actionSave again for an effective save. isSaving covers a whole submission,
+ * including the preview request that follows a preview save, isFirst marks the first load, and
+ * isHasSava decides whether a result is returned when the screen is left.
  */
 package com.jf.lk.activity;
 
@@ -61,8 +62,7 @@
     private TextView tvPreviewAndSave;// 预览并保存
     private TextView tvTakeeffectSave;// 直接保存使之生效
     private TextView tv_explain_title;
-    private boolean isClick = true;// 点击保存的时候是否可点击，默认可以进行点击保存操作
-    private boolean isShowDialog = false;// 请求完分享内容之后是否要弹出对话框
+    private boolean isSaving = false;// 是否正在提交（保存及随后的预览请求），提交中不再响应保存点击
     private boolean isFirst = true;// 是否第一次展示界面
     private boolean isHasSava = false;// 是否修改保存过数据
     /**
@@ -72,9 +72,10 @@
     private String defText = "{title}\n【在售价】{price}\n【券后价】{endPrice}\n{desc}\n------------------------\n复制这条信息，{tkl},打开【手机淘宝】即可查看";
     private String templateText;// 本地保存的模板内容
     /**
-     * The last text the server accepted as effective; a save with unchanged text skips the request.
-     */
-    private String oldShareContent = "";// 旧的分享内容（要展示在对话框的）
+     * The last text the server accepted as effective, kept in the same "##" form that is sent, so
+     * that an effective save with unchanged text skips the request.
+     */
+    private String oldShareContent = "";// 上次生效的分享内容（与提交格式一致）
 
     @Override
     public View initView() {
@@ -115,21 +116,18 @@
         tvPreviewAndSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShowDialog is the mode switch that actionSave and both response callbacks
-                // read: true means save for preview and then show the rendered dialog.
-                isShowDialog = true;
+                // Save for preview only, then show the server-rendered preview in a dialog.
+                // 保存自定义的模板并预览
+                actionSave(true);
+            }
+        });
+
+        tvTakeeffectSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Save as effective, with only a success toast and no dialog.
                 // 保存自定义的模板
-                actionSave();
-            }
-        });
-
-        tvTakeeffectSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // False means save as effective, with only a success toast and no dialog.
-                isShowDialog = false;
-                // 保存自定义的模板
-                actionSave();
+                actionSave(false);
             }
         });
 
@@ -152,41 +150,40 @@
     /**
      * 单击保存
      */
-    private void actionSave() {
-        // isClick is cleared on entry and set back on each early return and in both save
-        // callbacks, so a tap made while a request is running reaches the else branch.
-        if (isClick) {
-            isClick = false;
-            // 保存自定义的模板
-            if (StringUtil.isEmpty(edtShapeContent.getText().toString().trim())) {
-                new ToastView(context, getString(R.string.editshape_content_cant_empty)).show();
-                isClick = true;
-                return;
-            }
-
-            // 分享内容去掉换行
-            String shareText = edtShapeContent.getText().toString().trim().replaceAll("\n", "##");
-            if (!oldShareContent.equals(shareText)) {
-                if (!isShowDialog) {
-                    // Effective mode sends "1" and preview mode sends "0"; the response callback
-                    // branches on that same value.
-                    net_shapeTemplate(shareText, SAVE_WIE);
-                } else {
-                    net_shapeTemplate(shareText, SAVE_BROWSE);
-                }
-            } else {
-                // When the text is unchanged, no request is made, and preview mode reopens the
-                // dialog with the stored baseline instead of a fresh server preview.
-                new ToastView(context, getString(R.string.editshape_save_succeed)).show();
-                isClick = true;
-                if (isShowDialog) {
-                    showTextDialog(oldShareContent);
-                }
-            }
+    private void actionSave(boolean preview) {
+        // While a save, or the preview request that follows it, is running, further taps are
+        // refused and the lock stays held until that submission answers.
+        if (isSaving) {
+            new ToastView(context, getString(R.string.editshape_commiting)).show();
+            return;
+        }
+        // 保存自定义的模板
+        String content = edtShapeContent.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            new ToastView(context, getString(R.string.editshape_content_cant_empty)).show();
+            return;
+        }
+
+        if (preview) {
+            // A preview always goes to the server, so the dialog shows the rendering of the text
+            // now in the editor rather than an older template.
+            isSaving = true;
+            net_shapeTemplate(content, SAVE_BROWSE);
+        } else if (!oldShareContent.equals(encodeShareText(content))) {
+            isSaving = true;
+            net_shapeTemplate(content, SAVE_WIE);
         } else {
-            isClick = true;
-            new ToastView(context, getString(R.string.editshape_commiting)).show();
-        }
+            // The text is already effective on the server, so no request is made.
+            new ToastView(context, getString(R.string.editshape_save_succeed)).show();
+        }
+    }
+
+    /**
+     * 把分享内容转成提交格式：去掉首尾空白，换行替换成"##"
+     * @param text 编辑框内容
+     */
+    private String encodeShareText(String text) {
+        return text.trim().replaceAll("\n", "##");
     }
 
     /**
@@ -224,8 +221,8 @@
                             new ToastView(context, mBaseBean.getResult()).show();
                         }
 
-                        // 获取预览信息
-                        net_sharePreview();
+                        // 获取预览信息（第一次加载，不弹出对话框）
+                        net_sharePreview(false);
                     }
 
                     @Override
@@ -241,89 +238,101 @@
 
     /**
      * 保存分享模板
-     * @param param          分享模板内容
+     * @param content        分享模板内容（编辑框内容，已去掉首尾空白）
      * @param ifSaveAndValid 是否生效 0：不生效, 预览 1：生效，保存到配置文件中
      */
-    private void net_shapeTemplate(String param, final String ifSaveAndValid) {
-        mHttpService.saveShapeTemple(NetParams.getInstance().saveShapeTemple(context, param, ifSaveAndValid))
+    private void net_shapeTemplate(final String content, final String ifSaveAndValid) {
+        // 分享内容去掉换行
+        final String shareText = encodeShareText(content);
+        // A preview save is followed by the preview request and keeps the lock until it answers.
+        final boolean preview = SAVE_BROWSE.equals(ifSaveAndValid);
+        mHttpService.saveShapeTemple(NetParams.getInstance().saveShapeTemple(context, shareText, ifSaveAndValid))
                 .compose(RxHelper.<BaseBean>io_mianCall())
                 .subscribe(new RxSubscribe<BaseBean>(this, true) {
                     @Override
                     protected void _onResult(BaseBean mBaseBean) {
-                        // Saving is re-enabled on every response, whether or not the server
-                        // accepted it.
-                        isClick = true;
+                        if (!mBaseBean.getResult().equals("OK")) {
+                            // A rejected save only shows the server's message; no preview is
+                            // requested, since it would render the template saved before.
+                            isSaving = false;
+                            new ToastView(context, mBaseBean.getResult()).show();
+                            return;
+                        }
+                        if (preview) {
+                            // 获取预览信息
+                            net_sharePreview(true);
+                            return;
+                        }
+                        isSaving = false;
+                        new ToastView(context, getString(R.string.editshape_save_succeed)).show();
+                        // An effective save becomes the baseline in the form that was sent, is
+                        // stored locally and marks the screen as saved.
+                        oldShareContent = shareText;
+                        isHasSava = true;
+                        // 保存，但不显示预览，让分享按照这次修改模式分享
+                        sharedPreferencesUtil.saveString(EditShapeTemplateActivity.this,
+                                TEMPLATE_TEXT_KEY, content);
+                    }
+
+                    @Override
+                    protected void _onError(String msg) {
+                        // Only the lock is released here; the baseline stays as it was.
+                        isSaving = false;
+                    }
+                });
+    }
+
+    /**
+     * 预览
+     */
+    private void net_sharePreview(final boolean showDialog) {
+        mHttpService.getSharePreview(NetParams.getInstance().getParams(context))
+                .compose(RxHelper.<SharePreviewBean>io_mianCall())
+                .subscribe(new RxSubscribe<SharePreviewBean>(this, false) {
+                    @Override
+                    protected void _onResult(SharePreviewBean mBaseBean) {
+                        if (showDialog) {
+                            // The preview save that led here is now complete.
+                            isSaving = false;
+                        }
                         if (mBaseBean.getResult().equals("OK")) {
-                            if (!isShowDialog) {
-                                new ToastView(context, getString(R.string.editshape_save_succeed)).show();
-                            }
-                            // Only an effective save ("1") with non-empty text becomes the
-                            // baseline, is stored locally and marks the screen as saved.
-                            if (ifSaveAndValid.equals(SAVE_WIE) &&
-                                    !StringUtil.isEmpty(edtShapeContent.getText().toString().trim())) {
-                                oldShareContent = edtShapeContent.getText().toString().trim();
-                                isHasSava = true;
-                                // 保存，但不显示预览，让分享按照这次修改模式分享
-                                sharedPreferencesUtil.saveString(EditShapeTemplateActivity.this,
-                                        TEMPLATE_TEXT_KEY, edtShapeContent.getText().toString().trim());
+                            // A preview save shows the rendered content when there is any.
+                            if (showDialog && !StringUtil.isEmpty(mBaseBean.getContent())) {
+                                showTextDialog(mBaseBean.getContent());
                             }
                         } else {
                             new ToastView(context, mBaseBean.getResult()).show();
                         }
-                        // Preview mode requests the rendered preview even when the save was
-                        // rejected.
-                        if (isShowDialog) {
-                            // 获取预览信息
-                            net_sharePreview();
+
+                        if (!showDialog) {
+                            // 第一次界面刷新，显示默认的分享模板
+                            fillTemplateOnFirstLoad();
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        // Only isClick is restored here; the flags and the baseline stay as they
-                        // were.
-                        isClick = true;
+                        if (showDialog) {
+                            isSaving = false;
+                        }
+                        new ToastView(context, msg).show();
+                        if (!showDialog) {
+                            // A failed preview on first load still fills the editor.
+                            fillTemplateOnFirstLoad();
+                        }
                     }
                 });
     }
 
     /**
-     * 预览
-     */
-    private void net_sharePreview() {
-        mHttpService.getSharePreview(NetParams.getInstance().getParams(context))
-                .compose(RxHelper.<SharePreviewBean>io_mianCall())
-                .subscribe(new RxSubscribe<SharePreviewBean>(this, false) {
-                    @Override
-                    protected void _onResult(SharePreviewBean mBaseBean) {
-                        if (mBaseBean.getResult().equals("OK")) {
-                            if (!StringUtil.isEmpty(mBaseBean.getContent())) {
-                                // With content present, preview mode shows it in the dialog;
-                                // otherwise the current editor text becomes the baseline for the
-                                // unchanged-text check in actionSave.
-                                if (isShowDialog && !StringUtil.isEmpty(mBaseBean.getContent())) {
-                                    showTextDialog(mBaseBean.getContent());
-                                } else {
-                                    oldShareContent = edtShapeContent.getText().toString().trim();
-                                }
-                            }
-                        } else {
-                            new ToastView(context, mBaseBean.getResult()).show();
-                        }
-
-                        // 第一次界面刷新，显示默认的分享模板
-                        if (isFirst) {
-                            isFirst = false;
-                            // 改变默认分享模板
-                            getDefaultTemplate();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        new ToastView(context, msg).show();
-                    }
-                });
+     * 第一次加载时填充编辑框，只执行一次
+     */
+    private void fillTemplateOnFirstLoad() {
+        if (isFirst) {
+            isFirst = false;
+            // 改变默认分享模板
+            getDefaultTemplate();
+        }
     }
 
     /**
@@ -343,10 +352,9 @@
             @Override
             public void onConfirm() {
                 mCommonTextDialog.dismiss();
-                // Confirming turns the preview into an effective save: with isShowDialog false,
-                // actionSave sends "1", or just shows a toast if the text equals the baseline.
-                isShowDialog = false;
-                actionSave();
+                // Confirming turns the preview into an effective save: actionSave sends "1", or
+                // just shows a toast if the text is already effective.
+                actionSave(false);
             }
         });
         mCommonTextDialog.show();
